Add-on code that builds on the game bridges has no way to learn when they are up. `Bridges.install()` sets everything in order and returns, but only its direct caller knows that it has finished. An add-on that starts earlier reaches for seams that are not there yet, and load order between mods is not something it controls. Please add `Bridges.whenReady(Runnable)`: work handed in early runs once the install is complete, toasts included, in the order it was handed in, and work handed in later runs at once. One failing action must not keep the others from running.

Today `install()` is a straight sequence: the tooltip look is hooked, the textures and the platform go in, then `WholeGamePacks.install()` runs, and finally `GameToasts.serve()`. When the last call returns, the method returns, and nothing records that the sequence is complete. The class has a private constructor and only static bridge instances, so there is no object that somebody could ask either.

That is enough for the Fabric, Forge and NeoForge client entry points, which each call `Bridges.install()` without arguments. It is not enough for a second mod that wants to raise a toast or use the platform during its own start-up. If its code happens to run first, it is too early, and all it can do is guess at a later moment. The order matters within this method as well, since toasts are only served once the platform's toast bridge exists, so a half-finished install is a real state and not just a theoretical one.

I want a single entry point, `whenReady(Runnable)`, that works on either side of that moment. A plain boolean query would be smaller, but it would leave every add-on to write its own polling, and a false answer tells it nothing about when to ask again. Making `install()` take the follow-up work as an argument does not help either, because the loader entry points call it and they do not know the add-ons. Handing in a `Runnable` keeps the knowledge about order in the place that already owns the order.

The waiting work sits in an `ArrayDeque`, and a `ready` flag says whether the install is over. Both are read and written only while holding the queue's monitor. I do this because some loaders probably start mods on several threads, so an add-on may hand in work while `install()` is finishing on another one. The flag turns true only in the same synchronized block that finds the queue empty. That leaves no gap in which an action is queued after the final check and then forgotten.

The actions themselves run outside the lock. If they ran inside it, one slow action would block every other thread calling `whenReady`, and an action waiting on such a thread could deadlock. The price is that an action may call `whenReady` again while the queue is being worked off. Because the flag is still false at that point, the new work joins the end of the queue and the same loop reaches it.

As an example, suppose actions A and B are handed in before the install, and A hands in C while it runs. At present none of this can be expressed, and an add-on doing A's work directly would run before `GameToasts.serve()`. With the new method the order is A, B, C, all after toasts are being served. If D is handed in once `install()` has returned, it runs immediately on the calling thread, before `whenReady` returns.

Failure needs a decision. If a runtime exception from A simply escaped the loop, B would stay queued and `ready` would never become true, so all later work would pile up silently. I therefore keep the first `RuntimeException`, attach any later ones to it as suppressed, and throw it after the queue is empty. With A throwing an `IllegalStateException`, B still runs, the class counts as ready, and then `install()` throws that same exception. An `Error` is not caught and stops the loop, which seems right for something that serious. Swallowing the exception would hide a broken add-on.

When nobody hands in work, `install()` does the same calls in the same order as now and then finds an empty queue, so the loader entry points need no change. A null action fails at the point where it is handed in, since `ArrayDeque` rejects null and the direct path would dereference it. The comment saying toasts are served last stops being true and has to be corrected, along with the description of `install()`, which should mention both the waiting work and the exception it can pass on.

A test should pin down the order for work handed in early, the case where an action hands in another one, and the immediate run afterwards. It should also check that a failing first action leaves the second one run and the later calls immediate, and that the exception still comes out of `install()`. Since the state is static, such a test probably needs a fresh class loader per case, and the game-side calls would need stand-ins.

@@ -20,13 +20,16 @@
 import dev.jalvatia.minuit.widget.TextFieldComponent;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.function.ToIntFunction;
 
 /**
  * Hands the backbone every seam it reaches the game through: textures, skin
  * heads, the player list, toasts, screens, key codes, words, sounds, the held
  * keys, clipboard, links, the font and items, all carried by one {@link
- * GamePlatform} installed on {@link Platform}.
+ * GamePlatform} installed on {@link Platform}. Code that needs those seams but
+ * does not control when they go up hands its work to {@link #whenReady}.
  */
 public final class Bridges {
 
@@ -38,11 +41,20 @@
     private static final PlayerBridge PLAYERS = new GamePlayers();
     private static final ScreenBridge SCREENS = new GameScreenBridge();
 
+    /**
+     * Work handed in before the install was complete, oldest first. Its monitor
+     * guards both the queue and {@link #ready}.
+     */
+    private static final Queue<Runnable> WAITING = new ArrayDeque<>();
+    private static boolean ready;
+
     private Bridges() {}
 
     /**
      * Hooks the item tooltip look, installs the textures and the platform,
-     * then the whole-game packs, and starts serving toasts.
+     * then the whole-game packs, starts serving toasts, and last runs the work
+     * handed to {@link #whenReady} so far. If some of that work fails, the rest
+     * still runs and the first failure is thrown afterwards.
      */
     public static void install() {
         // Textures reach ImageFamily before the platform goes up, and the platform is in place
@@ -71,7 +83,47 @@
             @Override public ItemLookup items() { return new GameItems(); }
         });
         WholeGamePacks.install();
-        // Served last, once the platform's toast bridge exists.
+        // Served once the platform's toast bridge exists, and before any waiting work may want it.
         GameToasts.serve();
+        runWaiting();
+    }
+
+    /**
+     * Runs the action once every seam is in place. Before that it waits its turn
+     * and runs on the installing thread; afterwards it runs at once on the
+     * calling thread.
+     */
+    public static void whenReady(Runnable action) {
+        synchronized (WAITING) {
+            if (!ready) {
+                WAITING.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void runWaiting() {
+        RuntimeException failure = null;
+        Runnable next;
+        while ((next = nextWaiting()) != null) {
+            // Run outside the lock, so an action may hand in more work.
+            try {
+                next.run();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else if (failure != e) failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** The next waiting action, or null when none is left, which makes the bridges ready. */
+    private static Runnable nextWaiting() {
+        synchronized (WAITING) {
+            Runnable next = WAITING.poll();
+            if (next == null) ready = true;
+            return next;
+        }
     }
 }
